The translucent background box behind curve text is painted by two separate copies of the same steps, one for the single cut line and one for the wrapped lines. The theme colour lookup is spelled out in full at every use, and the measuring and cutting code carries aliases and nesting that hide simple rules. A change to the box look has to be made twice and can easily drift. Each of these rules should be stated once and read plainly. Everything drawn, the state of the paint afterwards and the public methods must stay as they are.

The core of the problem is the background box. Both drawText and drawManyLine read the alpha of mPaint, set the cfqxx_bg colour, set the alpha to 60% of what they read, draw a rectangle and put the alpha back. The two copies differ only in the four coordinates. Nothing ties them together, so somebody who adjusts the 0.6 in one method gets two kinds of box, and nothing in the code warns them about it.

Around that sit smaller repetitions. Every colour is fetched with the same long ThemeManager.getColor call, passing the application instance each time, although only the resource id varies. Five such calls stand in the three drawing methods. The part that matters, which colour is wanted, is at the far end of each line. A small private lookup that takes the id makes those lines short and leaves a single place that knows how a theme colour is obtained.

I want one private method that paints the box from a canvas and four edges, and both text methods calling it. The alpha handling has to move as a unit, because its order matters. On Paint, setColor also replaces the alpha with the one in the colour, so the entry alpha must be read before the background colour is set, and the 60% must be applied after. The shared method keeps exactly that order, including the final setAlpha.

The state left behind in mPaint needs care. In drawText the box is followed by setColor with cfqxx_text_color, so the text takes the alpha of that colour. In drawManyLine nothing sets mPaint again after the box, so it ends with the background colour and the entry alpha. It would be tempting to restore the old colour inside the shared method, but that changes what a later user of the paint finds. I keep it as it is and say so in the method's comment.

With only one place drawing a rectangle, the reusable RectF loses its purpose. getRectf exists to fill a lazily created mRectF, and its comment has to warn that a returned rectangle holds only until the next call. Canvas has a drawRect overload that takes the four edges as floats, and it draws the same rectangle. Using it lets the field, the helper, the import and the warning all go, and still allocates no rectangle while drawing.

I considered keeping getRectf and calling it from the shared box method, which would be the smaller step. It would leave a cached object, a null check and a lifetime rule to serve one call that can pass its numbers directly. I also considered folding drawText and drawManyLine into one method, but they differ in real ways: one translates the canvas and draws a cut string, the other hands its text to a StaticLayout and draws at the current origin. Sharing only the box is the honest overlap.

The local FiveDayFenshiTextMaxWidth is a plain copy of width in both methods, and it suggests a special limit that does not exist. I use width directly. Math.min on the measured float and the int promotes the int to float in the same way as before. The float copy of mHeight in drawText goes too: mHeight + 2 and mHeight - 2 are converted when they are passed as float parameters, and for any realistic view height the values are identical.

In drawManyLine one loop does two jobs: it finds the widest entry and it assembles the joined string, with an index test to avoid a trailing line break. I separate them. The loop only measures, and TextUtils.join with HUAN_HANG builds the string for the layout. TextUtils belongs to the same android.text package as the layout classes used here, so this brings in no new library, just one import.

The join must treat blank entries the way the loop does. A hand-written variant that adds the separator only when the buffer is not empty would lose the break after an empty first entry. TextUtils.join puts the separator between every pair of elements whatever their content, so an empty entry still yields its own line. The order of work also holds: every entry is measured before the layout is built, so a null entry still fails in measureText first.

The cutting method getSuitableText can say its rule more directly. At present it stores the measured width and a float copy of the limit, nests the whole search in an if, reassigns its own parameter and breaks out to a shared return. I turn the condition round so that text no wider than width returns at once, and the loop returns the cut string as soon as the limit is reached. The comparison stays >=, and the final return of the whole text stays for the case where the loop never reaches the limit.

To check the cutting with numbers, take width 100, an ellipsis of 12 and characters of 10 each. Twelve characters measure 120, which is over 100 today, so the sum starts at 12 and reaches 102 at index 8, giving the first eight characters plus the ellipsis. The new lines do the same sums and return the same string. Ten characters measure exactly 100: today the > test is false and the text comes back whole, and under the new <= test it also comes back whole.

For the box, take that twelve-character text with mHeight 30 and an entry alpha of 255. Today the rectangle is 2, 2, 100, 32 at alpha 153, and the baseline lies at 28. The shared method receives the same four edges and computes the same 153. For wrapped text, take the entries "" and "abc", widths 0 and 30, width 100 and mHeight 20. The joined string is a line break followed by abc both ways. If the layout reports two lines, the box is -3, 3, 33, 43 both ways.

Nothing changes for callers. Other classes create CurveText with its empty constructor and hand it strings through setText, and neither of those is affected. The signatures of drawText and drawManyLine stay, and everything I introduce or drop is private. I give the new helpers fairly specific names, because a private method that happened to share a signature with an accessible one in CurveView would not compile, and I still have to check that there is no such clash.

A test of this should pin the results and not the structure. With a recording canvas, it should assert the rectangle edges and alpha for both boxes, and the colour and alpha left in the paint after drawManyLine. It should cover text exactly at width, text just over it, and a limit smaller than the ellipsis, which yields the bare ellipsis because the first character already reaches the limit. For wrapped text, a list with an empty first entry and one with a single entry guard the separator.

@@ -6,10 +6,10 @@
 package com.evtanix.android.component.curve.view;
 
 import android.graphics.Canvas;
-import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.plat.android.HexinApplication;
@@ -27,7 +27,6 @@
     private static final String SUFFIX = "...";
 	
 	private String text = "";
-	private RectF mRectF;
 	public CurveText() {
 		super();
 		mPaint.setAntiAlias(true);
@@ -43,7 +42,7 @@
 		}
 		canvas.save();
 		canvas.translate(mLeft, mTop);
-        mPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.text_dark_color));
+        mPaint.setColor(resolveThemeColor(R.color.text_dark_color));
         canvas.drawText(text, 1,mHeight, mPaint);
 		canvas.restore();
 	}
@@ -52,19 +51,11 @@
 		if (drawText == null || canvas ==null || width <=0) {return;}
 		canvas.save();
 		canvas.translate(mLeft, mTop);
-		int FiveDayFenshiTextMaxWidth = width;
-		float height = (float)mHeight;
-		// The box is as wide as the text, capped at width, and is drawn at 60% of the paint's
-		// alpha on entry.
-		float textWidth = Math.min(mPaint.measureText(drawText), FiveDayFenshiTextMaxWidth);
-		
-		int alpha =mPaint.getAlpha(); 
-		mPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.cfqxx_bg));
-		mPaint.setAlpha((int)(alpha * 0.6));
-		canvas.drawRect(getRectf(2, 2, textWidth, height+2), mPaint);
-		mPaint.setAlpha(alpha);
-		mPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.cfqxx_text_color));
-		canvas.drawText(getSuitableText(drawText,width), 1, height - 2, mPaint);
+		// The box is as wide as the text, capped at width.
+		float textWidth = Math.min(mPaint.measureText(drawText), width);
+		drawTranslucentBox(canvas, 2, 2, textWidth, mHeight + 2);
+		mPaint.setColor(resolveThemeColor(R.color.cfqxx_text_color));
+		canvas.drawText(getSuitableText(drawText,width), 1, mHeight - 2, mPaint);
 		canvas.restore();
 		
 	}
@@ -80,31 +71,19 @@
 		// entry wider than width.
 		if (canvas==null || drawText == null || drawText.size()<=0 || width <=0) {return ;}
 		float shadowOffset = 3;
-		StringBuffer sb = new StringBuffer();
-		int FiveDayFenshiTextMaxWidth = width;
 		float textMaxWidth = 0;
-		float textHeight = 0;
-		for (int i = 0; i < drawText.size(); i++) {
-			float currentWidth = mPaint.measureText(drawText.get(i));
-			textMaxWidth = Math.max(currentWidth, textMaxWidth);
-			sb.append(drawText.get(i));
-			if (i < drawText.size()-1) {
-				sb.append(HUAN_HANG);
-			}
+		for (String line : drawText) {
+			textMaxWidth = Math.max(mPaint.measureText(line), textMaxWidth);
 		}
 		TextPaint textPaint = new TextPaint();
-		textPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.cfqxx_text_color));
+		textPaint.setColor(resolveThemeColor(R.color.cfqxx_text_color));
 		textPaint.setTextSize(mPaint.getTextSize());
 		textPaint.setAntiAlias(true);
-		StaticLayout layout = new StaticLayout(sb.toString(), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0F, true);
+		StaticLayout layout = new StaticLayout(TextUtils.join(HUAN_HANG, drawText), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0F, true);
 		// The background height counts one mHeight per laid-out line, wrapped lines included.
-		textHeight = mHeight*layout.getLineCount();
-		int alpha = mPaint.getAlpha();
-		mPaint.setColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.cfqxx_bg));
-		mPaint.setAlpha((int)(alpha * 0.6));
-		canvas.drawRect(getRectf(-shadowOffset,shadowOffset,Math.min(textMaxWidth, FiveDayFenshiTextMaxWidth)+shadowOffset,
-				textHeight+shadowOffset), mPaint);
-		mPaint.setAlpha(alpha);
+		float textHeight = mHeight*layout.getLineCount();
+		drawTranslucentBox(canvas, -shadowOffset, shadowOffset,
+				Math.min(textMaxWidth, width)+shadowOffset, textHeight+shadowOffset);
 		
 		// The layout draws at the canvas's current origin, with no translate to mLeft and mTop.
 		layout.draw(canvas);
@@ -117,19 +96,16 @@
 	 * is 102, so 8 characters plus the ellipsis are kept.
 	 */
 	private String getSuitableText(String text,int width){
-		float currentTextWidth = mPaint.measureText(text);
-		float MAX_CHAR_WIDTH = width;
-		if ( currentTextWidth > MAX_CHAR_WIDTH) {
-			float [] widthlist = new float[text.length()];
-			mPaint.getTextWidths(text, widthlist);
-			float SUFFIX_WIDTH = mPaint.measureText(SUFFIX);
-			float totalWidth = SUFFIX_WIDTH;
-			for (int i = 0; i < widthlist.length; i++) {
-				totalWidth += widthlist[i];
-				if (totalWidth >= MAX_CHAR_WIDTH) {
-					text = text.substring(0,i).concat(SUFFIX);
-					break;
-				}
+		if (mPaint.measureText(text) <= width) {
+			return text;
+		}
+		float [] widthlist = new float[text.length()];
+		mPaint.getTextWidths(text, widthlist);
+		float totalWidth = mPaint.measureText(SUFFIX);
+		for (int i = 0; i < widthlist.length; i++) {
+			totalWidth += widthlist[i];
+			if (totalWidth >= width) {
+				return text.substring(0,i).concat(SUFFIX);
 			}
 		}
 		return text;
@@ -152,13 +128,19 @@
 		this.text = text;
 	}
 	
-	 private RectF getRectf(float x1, float y1, float x2, float y2) {
-	        // One RectF is overwritten on each call, so a returned rect holds only until the next
-	        // call.
-	        if (mRectF == null) {
-	            mRectF = new RectF();
-	        }
-	        mRectF.set(x1, y1, x2, y2);
-	        return mRectF;
-	    }
+	/**
+	 * Fills the background box at 60% of the paint's alpha on entry. mPaint is left with the box
+	 * colour and its entry alpha, so a caller that draws on with it sets its own colour.
+	 */
+	private void drawTranslucentBox(Canvas canvas, float left, float top, float right, float bottom) {
+		int alpha = mPaint.getAlpha();
+		mPaint.setColor(resolveThemeColor(R.color.cfqxx_bg));
+		mPaint.setAlpha((int)(alpha * 0.6));
+		canvas.drawRect(left, top, right, bottom, mPaint);
+		mPaint.setAlpha(alpha);
+	}
+	
+	private int resolveThemeColor(int colorId) {
+		return ThemeManager.getColor(HexinApplication.getHxApplication(), colorId);
+	}
 }
